When a style property is looked up for a level, callers get the value but not which style in the parent chain supplied it, so an editor cannot tell a style's own setting from an inherited one. Let callers ask that for paragraph and character properties, without changing existing lookups.

Both lookups end the same way: if the local value is null and there is a parent, the same level and key go to that parent and whatever comes back is returned. The result is a bare PropertyValue, so the knowledge of which resolver held the key is lost on the way out. Style.java builds such chains, for instance by setting a resolver's parent to one made from slide.getTextStyle() or slide.getShapeStyle(), so a value can come from several places and the caller has no direct way to learn which.

I want a companion query for each of the two property kinds that returns the supplying StylePropertiesResolver, or null when nothing in the chain has the key. A boolean meaning "set here" would be smaller, but it would only answer for the first link; with the resolver itself a caller can compare against its own instance for that question and also against any parent. Changing the return type of the existing lookups is not an option, since ParagraphPropertiesGetter and SpanPropertiesGetter use their results as values. A plain loop over parent suits this better than recursion, because there is no value to merge, only a first match to stop at.

Take a resolver A whose parent is B, with a key set at level 3 only in B. Today findCharacterProperty(3, key) on A gives B's value, exactly as it would look had A set it. The new query on A with the same arguments returns B. If A sets the key too, the lookup gives A's value and the query returns A. If neither they nor anything further up has it, both give null.

Each resolver has to select the requested level before its map is read, and the map may be null, in which case the walk moves on. The query therefore leaves the visited resolvers with that level selected, so nobody should rely on an earlier selection surviving it. A test should pin down the own, inherited and missing cases for both kinds, a key present only at another level, and that the resolver returned gives the same value as the ordinary lookup.

@@ -137,6 +137,20 @@
     	return value;
 	}
 
+    // Returns the resolver that supplies the value of findParagraphProperty, or null if none does.
+    public final StylePropertiesResolver findParagraphPropertySource(int index1, int index)
+    {
+        for (StylePropertiesResolver source = this; source != null; source = source.parent)
+        {
+            source.selectStyleIndex(index1);
+            if (source.paragraphProperties != null && source.paragraphProperties.get(index) != null)
+            {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public final PropertyValue findCharacterProperty(int index1, int index)
     {
         selectStyleIndex(index1);
@@ -157,4 +171,18 @@
 
         return value;
     }
+
+    // Returns the resolver that supplies the value of findCharacterProperty, or null if none does.
+    public final StylePropertiesResolver findCharacterPropertySource(int index1, int index)
+    {
+        for (StylePropertiesResolver source = this; source != null; source = source.parent)
+        {
+            source.selectStyleIndex(index1);
+            if (source.characterProperties != null && source.characterProperties.get(index) != null)
+            {
+                return source;
+            }
+        }
+        return null;
+    }
 }
